Switching years quickly on the profit report can leave the wrong year's figures on screen, because every answer is displayed whenever it arrives. Only the most recent profit request should reach the view, whether it succeeds or fails, so the report matches the user's last choice.

Each call to loadProfit enqueues its own request, and each of the three callback branches checks only that a view is attached. Nothing ties a response to the request the user is still waiting for, so the order of arrival decides what is displayed. The statistics activity calls loadProfit(selectedYear), so a user who changes the year while a request is pending can have two of them in flight.

Take loadProfit(2022) followed by loadProfit(2023), with the 2023 answer arriving first. At present showProfitStatistics runs for 2023 and then again for 2022, leaving the older year's report in place. With a request number, the calls get 1 and 2; the 2023 callback matches the latest number and is shown, while the 2022 callback holds 1 against 2 and does nothing. A single call behaves as it does today, since its number is still the latest when the answer comes back.

I considered comparing the year, but that fails when the same year is requested twice: an earlier answer could still land last and overwrite fresher figures. A counter covers both cases and leaves the method signature and the request map alone. The check belongs in all three branches, because a warning or error from an abandoned year is just as misleading as its figures. I keep the null check on the view first. A plain int is enough provided requests start and callbacks run on the main thread, which is probably so here but worth confirming.

The consequence to accept is that a superseded answer is never shown, even if the newest request then fails; the user sees that failure instead. The setView comment promises pending callbacks to the new view, so it needs to mention this exception. A test should hold two requests, answer them in reverse order, and expect only the second to reach the view, then repeat that with the first one failing and throwing.

@@ -47,6 +47,11 @@
      * every request this presenter sends.
      */
     private final BrmApi service = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
+    /**
+     * Number of the newest loadProfit request. A profit callback holding a lower number has been
+     * superseded and leaves the view alone.
+     */
+    private int latestProfitRequest = 0;
 
     /**
      * Loads the change categories for the current user. The only parameter is userId, and a
@@ -154,31 +159,33 @@
 
     /**
      * Requests the profit report for one year. A failure is shown as a warning rather than through
-     * an error method.
+     * an error method. Only the newest request reports to the view, so a late answer for a year
+     * the user has already left is dropped, whatever its outcome.
      */
     public void loadProfit(int year) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("year", year);
 
+        final int request = ++latestProfitRequest;
         service.loadCostProfitReport(map).enqueue(new ApiCallback<BaseModelListPy<OperatingProfitStatisticsMainDataSon>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(CostChangePresenter.this) != null) {
+                if (getView(CostChangePresenter.this) != null && request == latestProfitRequest) {
                     getView(CostChangePresenter.this).showCostWarning(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<OperatingProfitStatisticsMainDataSon> resp) {
-                if (getView(CostChangePresenter.this) != null) {
+                if (getView(CostChangePresenter.this) != null && request == latestProfitRequest) {
                     getView(CostChangePresenter.this).showProfitStatistics(resp);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(CostChangePresenter.this) != null) {
+                if (getView(CostChangePresenter.this) != null && request == latestProfitRequest) {
                     getView(CostChangePresenter.this).handleError(t);
                 }
             }
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Replaces any earlier view, and callbacks that are still pending deliver to the new one.
+     * Replaces any earlier view, and callbacks that are still pending deliver to the new one,
+     * except those of superseded profit requests.
      */
     @Override
     public void setView(CostChangeView view) {
